A failure to start an interstitial load can go unreported when the ad SDK has to be initialized first. If starting the load throws once initialization completes, the mediation listener may never be told that the load failed, and the exception escapes into the initializer's code. Such a failure should reach the listener as an internal error, just as it does when the load starts immediately, unless the adapter has been invalidated in the meantime. Internal errors caused by an exception with no message should also name the exception type, so that they can be diagnosed.

The public load method wraps its work in a try block and turns any `Throwable` into `onInterstitialFailedToLoad` with an internal error. Its comment says this covers parsing, configuring and starting the load. That holds only for code that runs before the method returns. When the SDK is not ready, the private `loadInterstitial` passes a lambda to `initializer.initialize`, and `loadAd` is called from that lambda. Initialization is probably asynchronous, so by then the try block has usually been left.

The consequence is a load with no outcome. Suppose `loadAd` throws `IllegalStateException("slot rejected")` from the completion callback. Under the present lines the exception propagates into whatever invoked the callback, and `onInterstitialFailedToLoad` is not called. The mediation side is left waiting, or the process crashes, depending on how the initializer treats exceptions. The same exception on the immediate path produces `createInternalError("slot rejected")`. With the new handling both paths give the listener that same error.

The catch has to sit inside the lambda, because that is the only place on the deferred path that is certain to be on the stack when `loadAd` throws. A try block around the `initialize` call itself would add nothing, since the public method already catches whatever `initialize` throws synchronously. I catch `Throwable` rather than a narrower type to match the existing handler, so that a failure is not classified differently depending on whether the SDK happened to be ready.

The deferred handler needs something to report to. `bigoListener` offers `onAdError`, but that takes the SDK's own error object, and here I only have a `Throwable`. Making up an SDK error just to pass it through that method would be awkward and would lose the internal error classification. I therefore pass the `MediatedInterstitialAdapterListener` into the private `loadInterstitial` as one more parameter. That function is private and has a single call with named arguments, so nothing outside the class is affected. It also means the failure goes to the listener of the load that failed, even if a later load has replaced the field.

Invalidation needs care, because it can happen between the start of initialization and its completion. SDK errors already go through `bigoListener?.onAdError(error)`, so they are dropped once that field is null. The deferred handler follows the same rule and reports only while `bigoListener` is not null; otherwise a discarded adapter would start notifying its old listener. The immediate path needs no such check, because its failure is reported while the caller is still inside the load method. I leave the decision to send the request after initialization as it is, since this work concerns only how failures are reported.

There is a second gap in the reporting itself. The catch block passes `throwable.message` straight to `createInternalError`, and that value is null for many exceptions. For a `NullPointerException` created without a message, the factory receives null today, so whatever text it falls back to cannot say what was thrown. With the new lines it receives `java.lang.NullPointerException`. A blank message is treated the same way, since it says just as little. Any message with visible text is passed on unchanged, so existing useful descriptions stay as they are.

Both handlers need this fallback, so I put it in one small private function, `reportInternalError`, which builds the error and notifies the listener. I use `javaClass.name` rather than the simple name because the simple name is empty for anonymous classes. The comments also need adjusting: the one in the public catch block should say that it covers only what happens before the method returns, and the one above `initialize` should explain why the callback has a handler of its own.

Tests should use a fake initializer that holds the callback and runs it later, with a loader whose `loadAd` throws. One case should check that the listener gets exactly one failure carrying the exception's message and that nothing escapes the callback. Another should invalidate the adapter before running the callback and expect no notification. A third should throw an exception without a message on the immediate path and expect its class name to reach `createInternalError`. If the callback runs synchronously, the inner handler catches the exception first, so that case should also give a single report.

@@ -78,13 +78,15 @@
                     context = context,
                     appId = appId,
                     slotId = slotId,
-                    bidId = bidId
+                    bidId = bidId,
+                    listener = listener
                 )
             }
         } catch (throwable: Throwable) {
-            // Any exception thrown while parsing, configuring or starting the load is turned into
-            // an internal error rather than being thrown to the caller.
-            listener.onInterstitialFailedToLoad(errorFactory.createInternalError(throwable.message))
+            // Any exception thrown before this method returns, while parsing, configuring or
+            // starting the load, is turned into an internal error rather than being thrown to the
+            // caller. A load that waits for SDK initialization handles its own failure.
+            reportInternalError(listener, throwable)
         }
     }
 
@@ -133,7 +135,13 @@
         bigoListener?.onAdError(error)
     }
 
-    private fun loadInterstitial(context: Context, appId: String, slotId: String, bidId: String?) {
+    private fun loadInterstitial(
+        context: Context,
+        appId: String,
+        slotId: String,
+        bidId: String?,
+        listener: MediatedInterstitialAdapterListener,
+    ) {
         // The loader gets this adapter as its AdLoadListener, which routes the results to
         // onAdLoaded and onError.
         val interstitialAdLoader = loaderFactory.create(this)
@@ -145,9 +153,26 @@
             return
         }
         // The request is built before initialization starts and is sent from the completion
-        // callback.
+        // callback. The callback may run after the public load method has returned, outside its
+        // try block, so an exception has to be caught here to reach the listener.
         initializer.initialize(context, appId) {
-            interstitialAdLoader.loadAd(interstitialAdRequest)
+            try {
+                interstitialAdLoader.loadAd(interstitialAdRequest)
+            } catch (throwable: Throwable) {
+                // After onInvalidate the failure is dropped, as it is in onError.
+                if (bigoListener != null) {
+                    reportInternalError(listener, throwable)
+                }
+            }
         }
     }
+
+    private fun reportInternalError(
+        listener: MediatedInterstitialAdapterListener,
+        throwable: Throwable,
+    ) {
+        // Many exceptions carry no message, so the class name is reported in its place.
+        val description = throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+        listener.onInterstitialFailedToLoad(errorFactory.createInternalError(description))
+    }
 }
